The run() dispatcher has become hard to read. The notification-cleanup and preference-persisting branches carry their whole bodies inline. The worker branch keeps a local that it never reads. The listener branch casts the same target twice: once to find the lock and once inside it. Each branch should read as a short hand-off, with the multi-step work in its own named place, so the switch shows at a glance which kind does what. Every kind must behave exactly as it does now: the same notification cancelled once, the same preference string stored, the same locks held.

The run method switches on kind and does all the work for every kind inside the switch. Most branches are one to three statements, such as failing the TaskCompletionSource with a TIMEOUT IOException or calling g() on the connection. Two branches are different. Case 1 reads availability and context off the NotificationCleanup, null-checks availability, flips AvailabilityFlags.notificationCanceled, and cancels notification 10436 while swallowing SecurityException. Case 8 takes the entries lock, builds a separator-joined string and commits it under the queue's key. These two bodies are the longest in the switch and push the simple dispatch out of view.

There are also smaller awkward spots. Case 6 assigns ScheduledWorker.executor to a local named executor that nothing reads. The class is already initialised by then, because the case has a ScheduledWorker instance in hand, so the read does nothing useful. Case 7 casts this.target to ListenerRegistration once to get source and again inside the synchronized block to get listener. Case 1 stores availability in a local only so it can pass it to Objects.requireNonNull.

My plan is to move the case 1 and case 8 bodies into two private static helpers that take the already-cast target. I will call them cancelAvailabilityNotification and persistEntries. Case 6 becomes a direct cast and process() call. Case 7 gets a single ListenerRegistration local that is used for both the lock and the listener. The now-unneeded imports of ScheduledExecutorService and Availability go away. Nothing outside the file can reach the new helpers, and the constructors, kind, target and run keep their signatures, so callers are unaffected.

I considered turning the kind numbers into named constants. That would touch every constructor and every case label without making any branch shorter, and the missing kind 3 together with the default branch would need careful handling to avoid changing which kinds fall through. Splitting every case into its own method would go the other way and leave trivial one-line methods everywhere. Extracting only the multi-step bodies keeps the switch uniform, with each branch being a cast and a call, and leaves the real work in two readable places.

In the notification helper, the null check has to stay. Objects.requireNonNull(cleanup.availability) still throws NullPointerException when availability is null, before the flag is touched. That matches today, where the check runs before getAndSet. The flag test turns into an early return on getAndSet(true) returning true, which is the same condition written the other way round. Context is now read only after the flag is won instead of before the null check. That is a plain field read with no side effect. The SecurityException catch and its comment stay as they are.

Take an example. If the flag is false and the manager exists, the current code sets the flag to true and cancels 10436. The new code does exactly that. If the flag is already true, neither version calls getSystemService, and both return with the flag still true. If availability is null, both throw NullPointerException and leave the flag false.

In the preference helper, the order stays as it is. The editor is obtained first, then the string is built, then putString and commit are called, all inside synchronized on preferenceQueue.entries. For entries "a" and "b" with separator ",", both versions commit "a,b," under key. For no entries, both commit the empty string, because the builder is never appended to. Keeping edit() ahead of the loop means I don't even have to argue about whether moving it would matter.

For case 7, the lock object is still the registration's source, evaluated once before entering the monitor, exactly as the old object local did. The listener is still read and invoked while holding that lock. The return stays inside the synchronized block. The only difference is that this.target is read once instead of twice. If anything, that is steadier, because target is a public non-final field.

In case 6, dropping the executor read leaves only the process() call. The cast to ScheduledWorker still fails with ClassCastException on a wrong target, just as the old local assignment did. The default branch for bind requests and cases 0, 2, 4 and 5 are untouched, so their behaviour, including the getAction() call on the intent, stays as it is.

To pin this down, a test should drive kind 1 twice with the same flag and check that cancel(10436) happens only on the first call. It should also check that a null availability throws without setting the flag. For kind 8, it should check the committed string for a couple of entries and for an empty list. For kind 7, it should check that a registered listener gets onCanceled and that a null listener is skipped without error. These cases behave the same before and after, which is the point of the refactor.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.concurrent.ScheduledExecutorService;
 
 import googleapi.ClientSignInCallback;
 import googleapi.NotificationCleanup;
@@ -18,7 +17,6 @@
 import messaging.PreferenceQueue;
 import messaging.ServiceBinder;
 
-import playservices.Availability;
 import playservices.AvailabilityFlags;
 
 import scheduling.ScheduledWorker;
@@ -84,20 +82,7 @@
                 return;
             }
             case 1: {
-                NotificationCleanup cleanup = (NotificationCleanup)this.target;
-                Availability availability = cleanup.availability;
-                Context context = cleanup.context;
-                Objects.requireNonNull(availability);
-                if (!AvailabilityFlags.notificationCanceled.getAndSet(true)) {
-                    try {
-                        NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-                        if (notificationManager != null) {
-                            notificationManager.cancel(10436);
-                        }
-                    } catch (SecurityException e) {
-                        // cancelling is best effort
-                    }
-                }
+                cancelAvailabilityNotification((NotificationCleanup)this.target);
                 return;
             }
             case 2: {
@@ -116,15 +101,13 @@
                 return;
             }
             case 6: {
-                ScheduledWorker worker = (ScheduledWorker)this.target;
-                ScheduledExecutorService executor = ScheduledWorker.executor;
-                worker.process();
+                ((ScheduledWorker)this.target).process();
                 return;
             }
             case 7: {
-                Object object = ((ListenerRegistration)this.target).source;
-                synchronized (object) {
-                    CancelListener listener = (CancelListener)((ListenerRegistration)this.target).listener;
+                ListenerRegistration registration = (ListenerRegistration)this.target;
+                synchronized (registration.source) {
+                    CancelListener listener = (CancelListener)registration.listener;
                     if (listener != null) {
                         listener.onCanceled();
                     }
@@ -132,18 +115,8 @@
                 }
             }
             case 8: {
-                PreferenceQueue preferenceQueue = (PreferenceQueue)this.target;
-                synchronized (preferenceQueue.entries) {
-                    SharedPreferences.Editor editor = preferenceQueue.preferences.edit();
-                    String key = preferenceQueue.key;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String entry : preferenceQueue.entries) {
-                        stringBuilder.append(entry);
-                        stringBuilder.append(preferenceQueue.separator);
-                    }
-                    editor.putString(key, stringBuilder.toString()).commit();
-                    return;
-                }
+                persistEntries((PreferenceQueue)this.target);
+                return;
             }
             default: {
                 ServiceBinder.BindRequest bindRequest = (ServiceBinder.BindRequest)this.target;
@@ -154,4 +127,31 @@
         }
     }
 
+    private static void cancelAvailabilityNotification(NotificationCleanup cleanup) {
+        Objects.requireNonNull(cleanup.availability);
+        if (AvailabilityFlags.notificationCanceled.getAndSet(true)) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager)cleanup.context.getSystemService("notification");
+            if (notificationManager != null) {
+                notificationManager.cancel(10436);
+            }
+        } catch (SecurityException e) {
+            // cancelling is best effort
+        }
+    }
+
+    private static void persistEntries(PreferenceQueue preferenceQueue) {
+        synchronized (preferenceQueue.entries) {
+            SharedPreferences.Editor editor = preferenceQueue.preferences.edit();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String entry : preferenceQueue.entries) {
+                stringBuilder.append(entry);
+                stringBuilder.append(preferenceQueue.separator);
+            }
+            editor.putString(preferenceQueue.key, stringBuilder.toString()).commit();
+        }
+    }
+
 }
